DNTool repeats the same steps every time it turns a string into a name: trim it, build the X509Name, then hand over the rule map if there is one. Some copies even set the rules twice on one object. Comparing with a string is clumsier still, because it overwrites the current DN and then puts it back. We want these steps stated once, and a comparison that never replaces the current DN, even briefly, and no longer runs through the public DNConvert. Results, accepted input and the printed trace on a failed comparison should stay as they are.

The class has one basic operation, which is to take a DN string, trim it, build an X509Name from it and give that name the rule map when one is set. That operation is written out in full in the String constructor, dnCheck, DNConvert and convertSun. Each copy is formatted a little differently and each spells the rule check in its own way, so a reader has to compare them line by line to be sure they mean the same thing.

The two conversion methods show the awkwardness best. Both assign x509n to this.x509 and then call setRules on x509n and on x509. After the assignment those are two references to one object, so the second call hands the same map to the same name again. It does no harm, but it suggests that there are two names to keep in step when there is only one.

Take a tool whose rule map holds O mapped to UTF8String, and call DNConvert with "c=cn,o=jit,cn=test". At present the string is trimmed, one X509Name is built, the field is pointed at it, and setRules runs twice on it with that map. With the steps in one place, the string is trimmed, one X509Name is built, setRules runs once, and the field is then pointed at the finished name. The returned text comes from the same toString and trim on a name with the same content and rules, so it is the same text.

The string form of equals is the real weakness. To obtain the rendered form of its argument it calls DNConvert, whose job includes replacing the current DN. It therefore saves this.x509 first, lets DNConvert overwrite it, and restores it afterwards. A comparison that reads like a pure question is in fact a write followed by an undo, and the first half of the comment above the call exists only to explain that detour.

Suppose the current DN was parsed from "C=CN,O=JIT" and equals is called with "C=CN,O=OTHER". Under the present lines, the field refers to the name for the second string while DNConvert runs, and goes back to the first before tostring is called. Under the new lines the second string is parsed into a name that only equals holds, and the field refers to the first throughout. The answer is reached the same way in both cases, by comparing the two rendered strings.

I want two small private methods. One, applyRules, gives a name the rule map if the map is not null. The other, parse, trims a string, builds the X509Name, calls applyRules and returns the result without touching the field. The callers that want the parsed name to become current then say so with a plain assignment, which separates reading a string from changing the tool's state.

I considered a single method and leaving the rest alone, but tostring and getDNInfo also carry the null check and the setRules call, for a name that is already parsed. The comment in tostring says that rules are reapplied so that a setRules made after parsing still counts, and that behaviour has to stay. With applyRules separate from parse, both kinds of caller share the check, and the reapplication remains where it is.

Another option the code suggests is to make DNConvert itself the shared step and have the other methods call it. That is what equals does today, and it is the cause of the save and restore. dnCheck could not use it either, because its comment promises that the current DN is left unchanged. A method with no side effect on the field is the better base for all of them.

In the constructor the rule check is probably dead code. The map arrives through setRules, an instance method, and nobody outside can call that before the constructor has finished. Calling parse there keeps the construction path identical to the others at no cost, and it removes a branch that invites the reader to wonder how rules could already exist. parse is private, so calling it during construction does not open the door to an override.

Null and malformed input need care. In dnCheck the trim sits inside the try, so a null string ends in the catch rather than escaping. parse does the trimming itself, and dnCheck calls it inside the same try, so that still holds. In DNConvert and convertSun the same null raises the same exception at trim, and as before nothing has been assigned by then.

For equals(null) the present code catches the exception from trim, prints it, leaves dn2 null and returns false. The new code catches the same exception from parse, prints it and returns false directly from the catch. The rendering of the parsed name stays inside the try too, so a failure there is still handled as it is now. If the tool has no current DN, tostring gives null, and comparing a rendered string with null is false in both versions.

Two differences are worth stating. First, a subclass that overrides DNConvert no longer influences equals, since the comparison does not pass through that public method any more. I think that is right for a comparison, but any subclass should be checked for it. Second, rules are now applied before the field is assigned, so if setRules itself threw, the old DN would survive instead of the new one. setRules on the name probably only stores the map, so I do not expect this to be seen.

I leave the signatures as they are, including the throws clauses on DNConvert and convertSun, so callers still compile against the same methods. The DER step in convertSun keeps reading the local x509n, which is why I keep that local and assign it to the field on the next line. DNConvert gets the same shape, and the comment there about an unparsable string throwing before the current DN is touched remains true.

A test should pin the state as well as the answers. After parsing one DN, calling equals with a different valid string, with a malformed one and with null should leave tostring exactly as it was, and the last two should return false. dnCheck should also leave tostring alone. A setRules made after DNConvert should still reach the name when tostring is called, and DNConvert on a padded string should return the same text as on the trimmed one. Finally, convertSun should still replace the current DN, since that is the one side effect its callers may depend on.

@@ -32,11 +32,7 @@
   }
   
   public DNTool(java.lang.String dn) {
-    dn=dn.trim();    
-    x509=new X509Name(dn);
-     if (dnrules!=null) {
-      x509.setRules(this.dnrules);
-    }
+    x509=parse(dn);
   }
   
   
@@ -47,6 +43,27 @@
     // The map is cast, so anything other than a HashMap throws ClassCastException; the same map
     // object is kept by reference, so later changes to it are seen here.
     this.dnrules=(java.util.HashMap)dnrules;
+  }
+
+  /**
+   * Parses a DN string into a new X509Name that carries the current rules. The current DN is not
+   * touched; a caller that wants the result to become current assigns it itself.
+   * @param dn DN string, surrounding whitespace is ignored
+   * @return the parsed name
+   */
+  private X509Name parse(String dn){
+    X509Name name=new X509Name(dn.trim());
+    applyRules(name);
+    return name;
+  }
+
+  /**
+   * Gives the name the rule map from setRules; without a map the name is left as it is.
+   * @param name name to be rendered or read
+   */
+  private void applyRules(X509Name name){
+    if (dnrules!=null)
+      name.setRules(dnrules);
   }
 
   /**
@@ -59,10 +76,7 @@
     // including the one a null dn raises at trim, yields false, and the current DN is left
     // unchanged.
     try{
-      dn=dn.trim();     
-      X509Name x509n=new X509Name(dn);        
-      if (dnrules!=null)
-        x509n.setRules(dnrules);     
+      parse(dn);
      
       return true;
     }catch(Exception e){
@@ -82,7 +96,7 @@
     
     id=id.toUpperCase();
     int i=0;
-    if (dnrules!=null)  x509.setRules(dnrules);
+    applyRules(x509);
     Vector values=x509.getValues(); 
     Vector oids=x509.getOIDs();
     
@@ -120,16 +134,9 @@
    */
   
   public String DNConvert(java.lang.String dn)throws Exception {    
-    dn=dn.trim(); 
-    
     // A string X509Name cannot parse throws here, before the current DN is touched.
-    X509Name x509n=new X509Name(dn);             
+    X509Name x509n=parse(dn);
     this.x509=x509n;
-    
-    if (dnrules!=null){
-      x509n.setRules(dnrules);    
-      x509.setRules(dnrules);
-    }
     
     return x509n.toString().trim();   
   }
@@ -157,15 +164,16 @@
    * @return
    */
   public boolean equals(String dn){
-    String dn2=null;
-    X509Name current=this.x509;
+    String dn2;
     try{
-      // DNConvert replaces the current DN with dn, so the current DN is put back before the
-      // comparison; a parse failure is printed and gives false.
-      dn2=DNConvert(dn);
-    }catch(Exception e){e.printStackTrace();}
-    this.x509=current;
-    return (dn2!=null && dn2.equals(tostring())); 
+      // dn is parsed into a name of its own, so the current DN stays in place throughout.
+      dn2=parse(dn).toString().trim();
+    }catch(Exception e){
+      // A parse failure is printed and gives false.
+      e.printStackTrace();
+      return false;
+    }
+    return dn2.equals(tostring());
   }
 
   /**
@@ -176,8 +184,7 @@
     if (this.x509==null)  return null;
     
     // Rules are reapplied on each call, so a setRules made after parsing still shapes the output.
-    if (this.dnrules!=null)
-      this.x509.setRules(this.dnrules);
+    applyRules(this.x509);
       
     return this.x509.toString().trim();
   }
@@ -188,14 +195,8 @@
    * @return
    */
   public String convertSun(String dn)throws Exception{    
-    dn=dn.trim();   
-    
-    X509Name x509n=new X509Name(dn);        
+    X509Name x509n=parse(dn);
     this.x509=x509n;
-    if (dnrules!=null){
-      x509n.setRules(this.dnrules);
-      x509.setRules(dnrules);
-    }
     
     // The DN is DER-encoded and given to X500Principal, so the result follows the JDK's rendering
     // rather than X509Name's.
